A database file that has been migrated is accepted whatever it contains, because schema validation always reports success. If a migration leaves out a table, a column or a view, the fault surfaces only later, when some query reads the missing piece, far from its cause. Validation should compare the stored schema with the tables, columns and views this database expects, and reject the file with a message that names everything missing. Extra tables or columns, and differences in column types or indices, should still be accepted. A file with a complete schema must open as it does today.

onValidateSchema returns ValidationResult(true, null) without looking at db at all. Room asks this method whether a migrated file is usable, so the fixed answer means that every migrated file is usable. The comment above the method already admits the consequence: a difference between TABLES and the migrated schema shows up only when a query reads a column that is not there. That failure happens in whichever DAO first reads the missing column, and nothing in it points at the migration.

What I need is already in the companion. TABLES holds the CREATE TABLE text, and the keys of VIEW_TABLES are the view names. In the track statement, the first backtick-quoted name is the table and every later quoted name is a column. I can therefore read the expected names out of the DDL with a small regular expression. The other statements have to follow the same pattern, so I also write that rule into the comment on TABLES, because a quoted constraint added there later would be mistaken for a column.

The obvious alternative is a hand-written map of tables to columns, or the detailed table descriptions that Room's own processor writes. Either one would be another copy of the schema to keep in step with TABLES, and a stale copy would reject good files. Comparing the stored CREATE text with TABLES is worse still, since a table extended with ALTER TABLE keeps different text from one created fresh, even when both have the same columns.

I check names only. A missing name is certain to break any query that uses it, while a different declared type or a missing index often works in SQLite, and files like that open today. For the same reason I ignore extra tables and columns: an old column that a migration leaves behind harms nobody. SQLite also treats identifiers as case-insensitive, so I lowercase the stored names before comparing them; the names this class declares are expected to be lower case already.

Take a migrated file whose track table has every column in the DDL except available. Under the present code the result is valid with a null message, and the file opens. Under the new code, PRAGMA table_info returns twelve names, the DDL yields thirteen columns, and the result is invalid with the message "Schema lacks: column track.available". If cache_info_view is missing as well, the message becomes "Schema lacks: column track.available, view cache_info_view". A complete file still gives a valid result with a null message.

A missing table needs its own case. PRAGMA table_info does not fail for an unknown table; it returns no rows. Without a special case, one absent table would be reported as a long list of absent columns, so an empty result is reported as a single table entry. For views I read the names from sqlite_master and do not run table_info on them, because SQLite has to resolve a view's columns for that pragma, and a view over a broken table would throw before the message is complete.

The visible change is that Room now throws IllegalStateException when such a migrated file is opened, where today the open succeeds. Room validates inside the upgrade, which the platform helper runs in a transaction, so the failed upgrade is rolled back and the file keeps its old version and its data. This makes it important to confirm that the existing migrations, including any given to the builder, really do end with every expected name; they probably do, but it has to be checked before release. The class comment also says that the schema is not validated, and that stops being true.

A test should build a complete schema and expect a valid result with a null message. It should then remove one column, one table and one view in turn and expect exactly that item in the message. Another case should add an unknown column to track and expect the file to be accepted. A last case should declare a column in upper case and expect no complaint.

@@ -78,8 +78,8 @@
  * The Room implementation of UsersContentStorageDatabase, written out as Room's processor would:
  * version 9, the tables with the columns the DAO implementations bind and read, and the twelve
  * views as the auto-migration 8 -> 9 defines them. The auto-migrations 3 -> 4, 5 -> 6, 6 -> 7 and
- * 8 -> 9 are handed to Room; the schema is not validated against the entities (no processor
- * exported it).
+ * 8 -> 9 are handed to Room. Schema validation compares names only: it reports missing tables,
+ * columns and views, and ignores column types, indices and anything extra.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 class UsersContentStorageDatabase_Impl : UsersContentStorageDatabase() {
@@ -217,11 +217,14 @@
             override fun onPostMigrate(db: SupportSQLiteDatabase) {
             }
 
-            // A valid result with no message means a migrated file is accepted whatever columns it
-            // ends up with. A difference between TABLES and the migrated schema shows up only when
-            // a query reads a column that is not there.
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            // Rejects a file that lacks a table, column or view this class expects. Room puts the
+            // message into the exception it throws, so a faulty migration is named at open time
+            // and not by the first query that reads the missing piece.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val gaps = findSchemaGaps(db)
+                val message = if (gaps.isEmpty()) null else "Schema lacks: ${gaps.joinToString()}"
+                return RoomOpenHelper.ValidationResult(gaps.isEmpty(), message)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         // The file name comes from the Room configuration, and with a null name the platform
         // helper opens an in-memory database. The callback routes the helper's create, open and
@@ -231,6 +234,35 @@
         // NullPointerException if it is not.
         return config.sqliteOpenHelperFactory!!.create(sqliteConfig)
     }
+
+    /**
+     * Lists the tables, columns and views that TABLES and VIEW_TABLES expect and the file does not
+     * have. A table that is missing altogether gives one entry, not one for each of its columns.
+     */
+    private fun findSchemaGaps(db: SupportSQLiteDatabase): List<String> {
+        val gaps = mutableListOf<String>()
+        for (ddl in TABLES) {
+            val names = QUOTED_NAME.findAll(ddl).map { it.groupValues[1] }.toList()
+            val table = names.first()
+            // For an unknown table the pragma returns no rows instead of failing.
+            val found = readNames(db, "PRAGMA table_info(`$table`)")
+            if (found.isEmpty()) {
+                gaps += "table $table"
+            } else {
+                names.drop(1).filterNot { it in found }.mapTo(gaps) { "column $table.$it" }
+            }
+        }
+        val foundViews = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'view'")
+        (VIEW_TABLES.keys - foundViews).sorted().mapTo(gaps) { "view $it" }
+        return gaps
+    }
+
+    /** Reads the name column of every row, in lower case because SQLite ignores case in names. */
+    private fun readNames(db: SupportSQLiteDatabase, sql: String): Set<String> =
+        db.query(sql).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex).lowercase() else null }.toSet()
+        }
 
     /**
      * The empty map means no table is known under another name. VIEW_TABLES lets an observer of a
@@ -388,6 +420,9 @@
          */
         val TABLE_NAMES = arrayOf("track", "catalog_track", "album", "artist", "album_track", "catalog_album_track", "artist_track", "catalog_artist_track", "album_artist", "catalog_album_artist", "playlist", "playlist_track", "catalog_playlist_track", "track_cache_info", "cache_info", "tracks_history", "track_operation", "album_operation", "artist_operation", "playlist_operation")
 
+        /** Matches one backtick-quoted name in the statements of TABLES. */
+        val QUOTED_NAME = Regex("`([^`]+)`")
+
         /** The tables each view reads, so an observed view query re-runs when one of them changes. */
         val VIEW_TABLES: Map<String, Set<String>> = hashMapOf(
             "album_artist_meta" to setOf("album_artist", "catalog_album_artist"),
@@ -410,7 +445,9 @@
          * and playlist_track match track.original_id through track_id. playlist_track.playlist_id
          * holds the numeric playlist._id, as playlist_mview joins them. A playlist_track row
          * inserted without album_id gets '0'. The catalog_ tables repeat the shape of their
-         * counterparts, with catalog_track requiring original_id and storage_type.
+         * counterparts, with catalog_track requiring original_id and storage_type. Schema
+         * validation takes the first backtick-quoted name of a statement as the table and all
+         * later ones as its columns, so nothing else may be quoted that way here.
          */
         val TABLES = listOf(
         "CREATE TABLE IF NOT EXISTS `track` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `original_id` TEXT, `name` TEXT, `name_surrogate` TEXT, `version` TEXT, `duration` INTEGER, `storage_type` TEXT, `explicit` INTEGER, `token` TEXT, `background_video_uri` TEXT, `type` TEXT, `publish_date` INTEGER, `available` TEXT)",
